Setting a wallpaper can apply a broken or wrong image and still report success. The cropped picture is written straight over the previous one, and nobody checks whether encoding worked, so a full disk can leave a truncated file that is then used. Two overlapping calls can also overwrite each other's crop while it is being read.

Only a completely written crop that belongs to the call should ever be applied. A failed write should raise an IOException from the save step, make the setters return false and leave the previous crop intact. Overlapping calls should wait for each other.

The weak point is the file that sits between cropping and setting. saveCroppedBitmap opens a FileOutputStream directly on dstFile, which lives under a fixed name in filesDir, and then calls compress on it. Opening the stream already truncates whatever was there, so from that moment until the encoder finishes, the only copy on disk is incomplete.

The result of compress is also thrown away. Bitmap.compress returns a Boolean, and it normally reports a failed write through that value instead of throwing. The use call closes the stream correctly, but the function then returns dstFile as if everything had worked. The setters only return false when an exception reaches their catch, so this kind of failure passes them by.

Take a "jpg" source on a device whose storage fills up halfway through the encoding. Under the present lines, compress returns false, def_wallpaper.jpg holds the first part of a JPEG, and that file is returned. Assuming crop hands the same file on, setStream receives the truncated image and the setter may well return true. With the new lines, the false result becomes an IOException, the setter returns false, and def_wallpaper.jpg is still the complete image from the last successful crop.

The second problem is overlap. Both setters run crop and then open a FileInputStream on the result, with nothing that keeps another call out in between. Suppose a user applies a.jpg to the home screen and, a moment later, b.jpg to the lock screen. Both crops go to def_wallpaper.jpg, so the second call can truncate the file just as the first one starts reading it, or the first call can send b's picture to the home screen. If the calls hold a common lock from the start of the crop to the end of setStream, the first call streams a and only then does the second one crop b.

For the write I encode into a sibling file with ".tmp" appended to the name and rename it onto dstFile once compress has returned true. Both files are in filesDir, so the rename stays within one file system and replaces the old file in a single step. A finally block deletes the temporary file. After a successful rename there is nothing left under that name and the delete does nothing, so the cleanup only matters when something went wrong. I check the result of renameTo as well, because it too signals failure by returning false.

Checking compress alone would be a smaller change, but it would still destroy the previous crop before the outcome is known. A unique output name per call would solve the overlap without a lock, yet it would drop the documented fixed name and leave old crops behind that somebody has to clean up. Keeping the name means that any code which looks for def_wallpaper.jpg still finds it. The temporary name is fixed too, so if the process dies in the middle of a write, the leftover is simply overwritten by the next crop with the same extension.

The temporary file does not make the lock unnecessary. Without the lock, two calls could write to the same ".tmp" file at once, and one call could still open the finished crop of the other. I use Mutex from kotlinx.coroutines because these are suspend functions that hop to Dispatchers.Default inside the guarded section. A synchronized block cannot span a suspension point, whereas a Mutex suspends the waiting call without blocking its thread. It also serves waiters in order, so the wallpaper requested last is the one that remains.

The guarded sequence is the same for both setters, and their bodies already differ only in the setStream overload they call. I therefore move it into one private function, cropAndApply, which takes that final call as a lambda. The two public signatures stay as they are. setWallpaperWithFlags still passes a null crop hint, true for backup and its flags, while setWallpaper still uses the overload without flags. Having the lock in one place also means that neither setter can be changed later in a way that forgets it.

Mutex is not reentrant, so cropAndApply must never be reached again from inside the guarded section. The lambdas only call setStream, which is safe. CropWallpaperCoroutine.crop probably just computes the crop and saves it, but I should check that it does not call one of the setters. I should also check that it lets an IOException from saveCroppedBitmap propagate, because the false result of the setters depends on that.

The catch stays as broad as it is today, and it sits outside the lock, so the lock is always released before false is returned. A call that is cancelled while it waits never acquires the lock, and the surrounding withContext still reports the cancellation to its caller. One limit remains: code that runs the cropper directly, outside the setters, does not take the lock. Such a crop could still collide with another one on the temporary file, but covering that would require saveCroppedBitmap to know when its result has been consumed, which it cannot.

Callers can notice two things. saveCroppedBitmap now throws IOException when encoding or replacing fails, where it used to return an incomplete file after a failed encoding. It could already throw when the output file could not be opened, so callers have to expect exceptions from it anyway. Overlapping setter calls also take longer, since the later one waits for the earlier one. The comment at the top and the one on saveCroppedBitmap need to say both.

A test for the save step should first store a valid bitmap, then pass one whose compress returns false. It should expect an IOException, unchanged bytes in def_wallpaper.jpg and no ".tmp" file left over. A second test should start two setters together with differently coloured images and verify that each setStream call receives the image of its own source. A plain successful save should still return a file named def_wallpaper.jpg for a "jpg" source.

@@ -1,8 +1,9 @@
 /*
  * Sets an image file as the wallpaper. Both setters crop it to the screen ratio first on the
  * Default dispatcher, then stream the resulting file to WallpaperManager on the IO dispatcher and
- * return false on any exception. readImageSize and saveCroppedBitmap are the size and output steps
- * used by the cropper.
+ * return false on any exception. Crops share their output file names, so the setters run one at a
+ * time and an overlapping call waits. readImageSize and saveCroppedBitmap are the size and output
+ * steps used by the cropper.
  */
 package app.wallpaper.util
 
@@ -18,7 +19,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held from the start of a crop until its file has been streamed, so that no other call can
+// replace the file in between. It is not reentrant.
+private val wallpaperMutex = Mutex()
 
 fun readImageSize(path: String): Size {
 
@@ -53,8 +60,10 @@
 }
 
 /**
- * Writes to a fixed name in filesDir, so each crop overwrites the previous one; a "jpg" source
- * becomes "def_wallpaper.jpg".
+ * Writes to a fixed name in filesDir, so each crop replaces the previous one; a "jpg" source
+ * becomes "def_wallpaper.jpg". The bitmap is encoded into a ".tmp" file first, and only a complete
+ * image takes over the fixed name. If that fails, an IOException is thrown and the previous crop
+ * stays as it was.
  */
 fun saveCroppedBitmap(context: Context, srcFile: File, croppedBitmap: Bitmap): File {
     val ext = FileTypeUtils.detectImageExtension(srcFile)
@@ -70,10 +79,22 @@
         if ("png".equals(ext, ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
     val dstFile = File(context.filesDir, fileName)
-    val fos = FileOutputStream(dstFile)
+    val tmpFile = File(context.filesDir, "$fileName.tmp")
 
-    // Quality 100 is the highest setting; use closes the stream even if compress throws.
-    fos.use { croppedBitmap.compress(format, 100, it) }
+    try {
+        // Quality 100 is the highest setting; use closes the stream even if compress throws.
+        // A failed write, such as on a full disk, is reported by compress returning false.
+        val encoded = FileOutputStream(tmpFile).use { croppedBitmap.compress(format, 100, it) }
+        if (!encoded) {
+            throw IOException("Could not encode the cropped wallpaper as $format")
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            throw IOException("Could not replace $dstFile")
+        }
+    } finally {
+        // After a successful rename this name is gone, so only failed attempts are cleaned up.
+        tmpFile.delete()
+    }
     return dstFile
 }
 
@@ -81,36 +102,42 @@
  * 将壁纸裁剪为屏幕比例后，按 flags 设置为系统壁纸
  */
 suspend fun setWallpaperWithFlags(context: Context, file: File, flags: Int): Boolean =
+    cropAndApply(context, file) { wm, stream ->
+        // A null crop hint means the whole image is used, true allows backup, and flags
+        // chooses which wallpaper or wallpapers to set.
+        wm.setStream(stream, null, true, flags)
+    }
+
+suspend fun setWallpaper(context: Context, file: File): Boolean =
+    cropAndApply(context, file) { wm, stream ->
+        // Without flags, setStream applies the image using WallpaperManager's defaults.
+        wm.setStream(stream)
+    }
+
+/**
+ * Crops the file and passes the result to applyStream, all under wallpaperMutex, so the stream
+ * always holds the crop made by this call. Returns false on any exception.
+ */
+private suspend fun cropAndApply(
+    context: Context,
+    file: File,
+    applyStream: (WallpaperManager, FileInputStream) -> Unit
+): Boolean =
     withContext(Dispatchers.IO) {
         try {
-            // Cropping decodes the bitmap, which is CPU work, so it runs on Default while the
-            // stream writing stays on IO.
-            val dstFile = withContext(Dispatchers.Default) {
-                CropWallpaperCoroutine(file, context).crop()
+            wallpaperMutex.withLock {
+                // Cropping decodes the bitmap, which is CPU work, so it runs on Default while the
+                // stream writing stays on IO.
+                val dstFile = withContext(Dispatchers.Default) {
+                    CropWallpaperCoroutine(file, context).crop()
+                }
+                val fis = FileInputStream(dstFile)
+                fis.use {
+                    applyStream(WallpaperManager.getInstance(context.applicationContext), it)
+                }
             }
-            val fis = FileInputStream(dstFile)
-            val wm = WallpaperManager.getInstance(context.applicationContext)
-            // A null crop hint means the whole image is used, true allows backup, and flags
-            // chooses which wallpaper or wallpapers to set.
-            fis.use { wm.setStream(it, null, true, flags) }
             true
         } catch (e: Exception) {
             false
         }
     }
-
-suspend fun setWallpaper(context: Context, file: File): Boolean =
-    withContext(Dispatchers.IO) {
-        try {
-            val dstFile = withContext(Dispatchers.Default) {
-                CropWallpaperCoroutine(file, context).crop()
-            }
-            val fis = FileInputStream(dstFile)
-            val wm = WallpaperManager.getInstance(context.applicationContext)
-            // Without flags, setStream applies the image using WallpaperManager's defaults.
-            fis.use { wm.setStream(it) }
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
